Deleting a saved search on the recent searches screen is limited and uneven. A row cannot be swiped away as people expect in a list. The two delete actions the class offers also behave differently: one reloads the history and tells other screens, while the other deletes the stored row and then fails on a list that is never filled. Let the user swipe a row towards the start edge to delete it, with a clear delete hint behind it, and make every delete give the same result. Deleting an entry that is already gone must not crash.

The screen has two public ways to delete an entry, and they do not agree. `removeRecentSearch` looks the row up by id, deletes what it finds, reloads the history and posts a `DoDummyParent` so that other subscribers can refresh. `removeHistory` deletes the entity it is handed, calls `list.remove(doSearchHistory)` and redraws the adapter. It neither reloads nor posts anything.

The second path has a worse problem than being different. The field `list` is declared without a value, and the observer, the natural place to fill it, passes `it` to the adapter and leaves the field alone. So `removeHistory` deletes the row from the database and then dereferences null. The row item's view binding calls `view.removeHistory(history)`, so this is a reachable entry point and not a leftover I can ignore.

What is missing for the user is the gesture. The list is a plain `RecyclerView` with a spacing decoration and a `LinearLayoutManager`, and nothing listens for a swipe. The library the screen already relies on ships `ItemTouchHelper`, which does the drag tracking, the threshold and the settle animation. I see no reason to write touch handling by hand.

A swipe gives me a view holder and a position, whereas the tap and delete callbacks hand over the entry itself. I therefore need to turn a position into a `DOSearchHistory`. Asking the adapter would mean a new accessor in another class. The `list` field is already here with the right type, so I let the observer store each emission in it just before handing the same object to the adapter. That finally gives the field a meaning: the entries currently on screen, in the order the adapter received them.

This rests on the adapter showing one row per entry, in list order and with no header rows. That is probably so, given that it takes the history list whole, but it still has to be checked in the adapter. As a safety net, the lookup returns null for a position outside the list, including the -1 that `RecyclerView` uses for no position. In that case I delete nothing and redraw, which brings the swiped row back into place.

For direction I choose `ItemTouchHelper.START` and not a fixed left. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right, which is what a reader of either script expects. A single direction also leaves the opposite one free. The drawing code has to cope with both signs of `dX` as a result, so the revealed strip is computed from whichever edge the row is leaving.

Take a row spanning 0 to 1000 pixels with `dX` at -300. The strip is 700 to 1000, exactly the part the row has vacated. If the margin comes out as 16 and the icon is 64 wide, the icon sits from 920 to 984 and is fully shown. At `dX` of -40 the strip is only 960 to 1000, and clipping to it shows just the part of the icon from 960 onwards, so the icon appears to be uncovered by the row and never drawn beneath it. With `dX` at 300 in a right-to-left layout the strip is 0 to 300 and the icon occupies 16 to 80.

For the hint I use the platform's own delete icon over a red fill. A written label would need a new string in every language the app supports, and that belongs in the resource files. The icon avoids untranslated text, and its margin comes from `default_margin`, the same dimension that already spaces the rows. I load it through `AppCompatResources`, since the class already depends on appcompat.

I considered a confirmation dialog before deletion. It would also need new translated text, and it changes what the existing delete control does today. A saved search is cheap to lose because searching again recreates it, so a deliberate swipe past the library's default threshold seems protection enough.

A completed swipe goes to `removeRecentSearch`, the path that already does the whole job. The reload brings a fresh list through the observer, and the swiped row disappears because the new list no longer holds it. If a second row is swiped before that list arrives, `list` and the adapter still hold the same older emission, so the position still resolves to the right entry.

The swipe does make one existing weakness easier to hit. `removeRecentSearch` ends its query with `.list().get(0)`, which throws `IndexOutOfBoundsException` when the row is gone. With two ways to delete the same row, a tap on delete while the swipe is still settling can ask for the same entry twice. Say the entry has id 7. The first request finds one row and deletes it. The second finds an empty list, and today `get(0)` throws there. I keep the query as it is, hold its result as a list and delete only when it is not empty. The second request then just reloads and posts once more, which is harmless.

With that path safe, `removeHistory` can delegate to it. Its name and signature stay, because the row binding depends on them. For an entry with id 7 that is in the table, the present code deletes it and then fails with a `NullPointerException`. Afterwards the same call deletes it, reloads the list and notifies subscribers. The added event is a change a caller can notice, but it is the same event the other delete already sends, and a subscriber that refreshes on it would want it here too. I prefer delegation to merely filling `list` and keeping the old body, since that would cure the crash but leave other screens stale.

Lifecycle needs little care. The helper is attached where the list is set up, so each new view gets its own helper alongside its own adapter. After a view is recreated, `list` may briefly hold the previous emission, but the new adapter has no rows to swipe until the observer delivers, and it sets the field first. The icon and margin are read once when the helper is attached and not on every frame, because `onChildDraw` runs for every frame of a swipe.

Tests should pin the data behaviour first. Swiping a row deletes that entry and no other, and posts one `DoDummyParent`. `removeHistory` and `removeRecentSearch` leave the same stored rows and both notify. Calling either twice with the same entry does not throw. A position of -1, or one equal to the list size, deletes nothing. The drawing is best checked by eye in a left-to-right and a right-to-left locale, along with a short drag that is released early, which should let the row settle back with the entry still stored.

@@ -11,14 +11,20 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mirono.easibookbustickets.EBApp;
 import mirono.easibookbustickets.R;
@@ -54,6 +60,11 @@
         return R.layout.fragment_recentsearch;
     }
 
+    // Fill shown behind a history row while it is being swiped away.
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+
+    // The entries of the latest searchHistoryLiveData emission, in the order handed to the
+    // adapter. Null until the first emission arrives.
     List<DOSearchHistory> list;
 
     public interface RecentSearchActivityInterface {
@@ -77,6 +88,8 @@
         // ties the callback to the view rather than to the fragment.
         viewModel.searchHistoryLiveData.observe(getViewLifecycleOwner(), it -> {
             LogUtil.printError("RecentSearchFragment:::" + it.size());
+            // Kept so that a swiped row's position can be turned back into its entry.
+            list = it;
             adapter.setSearchHistoryList(it);
         });
     }
@@ -107,6 +120,7 @@
         // Adds a gap of the default_margin dimension, in pixels, between list items.
         binding.fragmentRecentsearchList.addItemDecoration(new VerticalSpaceItemRecyclerView(getResources().getDimensionPixelOffset(R.dimen.default_margin)));
         binding.fragmentRecentsearchList.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachSwipeToDelete();
         // The notice is cut to one line, so the two joined sentences may be truncated. The full
         // text is available by tapping the notice.
         binding.noticeInfoView.tvNoticeInfo.setMaxLines(1);
@@ -142,6 +156,70 @@
             EBDialog.showDialogInfo(getContext(), getString(R.string.more_info), desc);
         });
 
+    }
+
+    private void attachSwipeToDelete() {
+        // START follows the layout direction, so rows move left in left-to-right layouts and right
+        // in right-to-left ones. Dragging rows to reorder them is not supported.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            private final Drawable background = new ColorDrawable(SWIPE_BACKGROUND_COLOR);
+            private final Drawable deleteIcon = AppCompatResources.getDrawable(getContext(), android.R.drawable.ic_menu_delete);
+            private final int iconMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                DOSearchHistory swipedHistory = getHistoryAt(viewHolder.getAdapterPosition());
+                if (swipedHistory == null) {
+                    // Nothing to delete, so redraw to bring the swiped row back into place.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                removeRecentSearch(swipedHistory);
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Fills only the strip the row has vacated. The icon is clipped to that strip, so
+                // it is uncovered gradually as the row moves away.
+                View row = viewHolder.itemView;
+                int revealed = Math.round(Math.abs(dX));
+                int iconWidth = deleteIcon.getIntrinsicWidth();
+                int iconHeight = deleteIcon.getIntrinsicHeight();
+                int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+                int iconLeft;
+                if (dX < 0) {
+                    background.setBounds(row.getRight() - revealed, row.getTop(), row.getRight(), row.getBottom());
+                    iconLeft = row.getRight() - iconMargin - iconWidth;
+                } else {
+                    background.setBounds(row.getLeft(), row.getTop(), row.getLeft() + revealed, row.getBottom());
+                    iconLeft = row.getLeft() + iconMargin;
+                }
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+                canvas.save();
+                canvas.clipRect(background.getBounds());
+                background.draw(canvas);
+                deleteIcon.draw(canvas);
+                canvas.restore();
+
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.fragmentRecentsearchList);
+    }
+
+    private DOSearchHistory getHistoryAt(int position) {
+        // The position is RecyclerView.NO_POSITION (-1) when the row has already left the adapter.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void openLegendDialog() {
@@ -222,32 +300,29 @@
     }
 
     public void removeHistory(DOSearchHistory doSearchHistory) {
-        // Deletes the given entity object directly, whereas removeRecentSearch first re-reads the
-        // row by id. The adapter is then redrawn in full.
-        EBApp.daoSession
-                .getDOSearchHistoryDao()
-                .delete(doSearchHistory);
-
-        list.remove(doSearchHistory);
-        adapter.notifyDataSetChanged();
+        // Same result as every other delete: the stored row goes, the history is reloaded and
+        // other subscribers are told.
+        removeRecentSearch(doSearchHistory);
     }
 
     public void removeRecentSearch(DOSearchHistory doSearchHistory) {
         // Re-reads the row by the item's id from the DAO, taking the earliest by
-        // Creation_timestamp through orderAsc and limit(1), and deletes that stored row. The row
-        // must still be in the table, because get(0) throws on an empty result.
-        DOSearchHistory searchHistory = EBApp.daoSession
+        // Creation_timestamp through orderAsc and limit(1), and deletes that stored row. The
+        // result is empty when the entry was already deleted, for example by a tap on delete
+        // while the same row was being swiped away.
+        List<DOSearchHistory> storedRows = EBApp.daoSession
                 .getDOSearchHistoryDao()
                 .queryBuilder()
                 .where(DOSearchHistoryDao.Properties.Id.eq(doSearchHistory.getId()))
                 .orderAsc(DOSearchHistoryDao.Properties.Creation_timestamp)
                 .limit(1)
-                .list()
-                .get(0);
-
-        EBApp.daoSession
-                .getDOSearchHistoryDao()
-                .delete(searchHistory);
+                .list();
+
+        if (!storedRows.isEmpty()) {
+            EBApp.daoSession
+                    .getDOSearchHistoryDao()
+                    .delete(storedRows.get(0));
+        }
 
         // Reloads the history so the observer refreshes the adapter. The DoDummyParent post then
         // lets other EventBus subscribers know the history changed.
